Long log messages get cut off. Logcat keeps only about 4 KB per entry, so a big sync payload, an intent's extras or a long stack trace loses its tail, and nothing marks the cut. The budget is counted in UTF-8 bytes, so text in Chinese is cut after far fewer characters. Long messages should instead appear as several consecutive, numbered entries that together hold the whole text. Short messages, return values, tags, priorities and the enabled gating must stay exactly as they are.

Every method in this class writes its log line through a single call to one of Log.i, Log.v, Log.d, Log.w or Log.e, directly or through another method, each with a fixed tag or the caller's tag. Each of those becomes one logcat entry, and the platform stores only about 4 KB of payload per entry. Anything past that is dropped silently. For most callers this does not matter; "onDisabled" or "Set Reminder …" are short. But the sync, calendar, attachment and repeat helpers are exactly where whole payloads get logged. logIntentError appends intent.getExtras() to the message, and a Bundle's string form can be long. logErrorThrowable and its aliases carry full stack traces. These are the places where truncation hurts most, because the tail is usually the interesting part.

The limit is in bytes, not characters. That matters for this app: a message of Chinese text costs three UTF-8 bytes per character, so it is cut after roughly a third as many characters as an ASCII one. Checking String.length() against 4000 would miss that case completely. Any fix has to measure the encoded size.

I want one central writer that every method routes through, so the split rule lives in one place. Log.println(priority, tag, msg) is the primitive underneath Log.i and the rest. For a non-null message it writes the same entry as the matching shorthand and returns the same count. So I add a private static println(int priority, String tag, String msg) and replace each Log.x(tag, msg) with println(Log.X, tag, msg), keeping each method's priority and tag. Priorities are not mine to change. logSyncOrder, logReminder, logStatistic and the others still write at ERROR, and logTabView and logTrace still write at DEBUG.

The first rule of the helper is that short messages must not change at all. It asks findChunkEnd whether the whole message fits in MAX_ENTRY_BYTES (4000). If it does, or if msg is null, it calls Log.println with the message untouched. The null case matters. The tag-taking methods already swap null for "", but logSync, logCalendarSync and the other fixed-tag methods pass msg unchanged, and the platform throws for a null message. Passing null straight through keeps that behaviour identical instead of quietly changing it. Fixing it is not part of this task.

For a longer message, the helper cuts it into pieces and writes each with a "[n/total] " prefix, so the entries can be read back in order and a reader can see that a line continues. The prefix costs bytes, so the split budget is MAX_ENTRY_BYTES minus CHUNK_PREFIX_RESERVE (16), which is 3984 bytes. "[999/999] " is ten ASCII bytes, and even four-digit counts fit in 16. The 4000-byte budget sits a little under the platform limit to leave room for the tag and the entry header. Fixed tags here are all short, and callers' tags are normally kept short by convention.

findChunkEnd walks the string from start and adds up UTF-8 sizes. A char below 0x80 costs 1 byte, below 0x800 costs 2, a proper surrogate pair costs 4 and is taken as a unit, and anything else costs 3. It stops before the char that would exceed the budget. A lone surrogate is counted as 3 bytes, which is how the encoder treats it. The walk never separates a high surrogate from its low half, so an emoji cannot be broken into two invalid halves across entries. If the run stops before the end and a line break lies in the second half of the run, the chunk ends just after that break instead. Multi-line payloads such as stack traces then split between lines rather than mid-word. The "second half" condition keeps a break near the start from producing a tiny chunk. Since the budget is always at least 4 bytes, every call moves forward by at least one character, so the loop ends.

Here is a concrete case. logSync is given 10,000 ASCII characters with no line breaks. Today that is one Log.i entry, and everything after roughly the first 4 KB is lost. With the new lines, findChunkEnd(msg, 0, 4000) returns 4000, which is less than 10,000, so splitting starts. The chunks are 3984, 3984 and 2032 characters, written as "[1/3] …", "[2/3] …" and "[3/3] …" under SelsaTix.Sync.

A second case: a message of 2,000 CJK characters, which is 6,000 bytes. Today it is cut even though it is far under 4,000 characters. Now the first check stops at 1,333 characters (3,999 bytes), so it splits. At 3 bytes each, a chunk holds 1,328 characters, giving two entries of 1,328 and 672 characters. A message like "Set Reminder …" fits at once and is written byte for byte as before, with no prefix.

The throwable methods need care. Log.e(tag, msg, tr) and Log.w(tag, msg, tr) write msg, a line break and Log.getStackTraceString(tr) as one text. The overload println(priority, tag, msg, tr) builds exactly that string and sends it through the same splitter. A null msg still shows as "null" in front of the trace, as it does now, and getStackTraceString gives "" for a null throwable. logErrorThrowable uses it at ERROR and logWarningException at WARN. logError(tag, msg, ex), e and logException already delegate to logErrorThrowable and need nothing more. logEventReminder goes through logError, so it is covered too.

logDebugFormat returns the value from Log.d today. It now returns what println returns: Log.println's own value for a message that fits, which is what Log.d returned, or the sum over the entries for a split one. For every message that fits, the caller sees the same number. Its comment says "the value from Log.d", which would become false, so I reword it. The format string is still applied only when enabled, so a bad format still fails only then.

Some comments need updating. The file header gets one sentence about long messages. The "From here on" comment claims msg goes to Log unchanged, which is no longer strictly true for long messages; it keeps the point about no null substitution and adds that length alone may cause a split. Two imports are needed, java.util.ArrayList and java.util.List, for collecting the chunks before writing. I collect first because the total count is needed for the prefix. Naming the helper println does not clash with Log.println, because unqualified calls inside the class resolve to the private static one.

I considered other options. Splitting only in the sync-tag methods would leave stack traces and caller-tag messages cut. Splitting by a fixed character count would still lose CJK text. Relying on newer platform versions splitting throwable output on their own does nothing for plain messages. Nothing outside the log lines changes: the enabled and DEBUG flags, the gating, the Toasts in logEvent and logScreen, every tag, and the odd "null" suffix in logIntentError when the intent is null all stay as they are.

A test with a captured log, such as a shadowed Log, should pin down these cases. A short message produces one entry with identical text and priority. 10,000 ASCII characters produce three prefixed entries whose bodies join back to the original. 2,000 CJK characters produce two entries, none over 4,000 bytes. A message with a line break in the back half of the window splits just after that break. A surrogate pair straddling the boundary stays whole. logErrorThrowable produces msg, a line break and the trace. A null message to logSync still throws when enabled.

@@ -2,7 +2,8 @@
  * Static wrappers around android.util.Log, each tied to a fixed tag or a caller's tag. Most
  * methods write only while enabled is true. logError, logErrorThrowable and its aliases,
  * logWarningException and logSyncErrorAlways write regardless of enabled. logEvent and logScreen
- * can also show a Toast, based on a stored preference.
+ * can also show a Toast, based on a stored preference. A message too long for a single logcat
+ * entry is written as several numbered entries instead of being cut off.
  */
 package com.selsatix.task.common;
 
@@ -13,6 +14,9 @@
 
 import com.selsatix.task.SelsaTixApplicationBase;
 import com.selsatix.task.duedate.PreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppLog<br/>
@@ -31,10 +35,22 @@
      */
     public static boolean DEBUG;
 
+    /**
+     * The logger keeps roughly 4 KB per entry, counted in UTF-8 bytes, and drops the rest of a
+     * longer message. Messages above this budget are written as several numbered entries; the
+     * gap below the platform limit leaves room for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in every split entry for its "[n/total] " prefix.
+     */
+    private static final int CHUNK_PREFIX_RESERVE = 16;
+
     public static void logInfo(String tag, String msg) {
         if (enabled) {
             // A null or empty msg is passed as "", so Log never receives a null message.
-            Log.i(tag, TextUtils.isEmpty(msg) ? "" : msg);
+            println(Log.INFO, tag, TextUtils.isEmpty(msg) ? "" : msg);
         }
     }
 
@@ -43,7 +59,7 @@
      */
     public static void logInfo(String msg) {
         if (enabled) {
-            Log.i("SelsaTix", TextUtils.isEmpty(msg) ? "" : msg);
+            println(Log.INFO, "SelsaTix", TextUtils.isEmpty(msg) ? "" : msg);
         }
     }
 
@@ -56,7 +72,7 @@
 
     public static void logVerbose(String tag, String msg) {
         if (enabled) {
-            Log.v(tag, TextUtils.isEmpty(msg) ? "" : msg);
+            println(Log.VERBOSE, tag, TextUtils.isEmpty(msg) ? "" : msg);
         }
     }
 
@@ -69,17 +85,17 @@
 
     public static void logDebug(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, TextUtils.isEmpty(msg) ? "" : msg);
-        }
-    }
-
-    /**
-     * Returns the value from Log.d, or 0 when disabled. String.format runs only when enabled, so a
-     * bad format string fails only then.
+            println(Log.DEBUG, tag, TextUtils.isEmpty(msg) ? "" : msg);
+        }
+    }
+
+    /**
+     * Returns the value from Log.println, summed over the entries when the text is split, or 0
+     * when disabled. String.format runs only when enabled, so a bad format string fails only then.
      */
     public static int logDebugFormat(String tag, String format, Object... args) {
         if (enabled) {
-            return Log.d(tag, String.format(format, args));
+            return println(Log.DEBUG, tag, String.format(format, args));
         }
         return 0;
     }
@@ -88,11 +104,11 @@
      * Not gated by enabled: error lines are always written.
      */
     public static void logError(String tag, String msg) {
-        Log.e(tag, TextUtils.isEmpty(msg) ? "" : msg);
+        println(Log.ERROR, tag, TextUtils.isEmpty(msg) ? "" : msg);
     }
 
     public static void logErrorThrowable(String tag, String msg, Throwable ex) {
-        Log.e(tag, msg, ex);
+        println(Log.ERROR, tag, msg, ex);
     }
 
     /**
@@ -120,12 +136,12 @@
      * Always written, at warning priority, with the exception's stack trace.
      */
     public static void logWarningException(String tag, String msg, Exception ex) {
-        Log.w(tag,  TextUtils.isEmpty(msg) ? "" : msg, ex);
+        println(Log.WARN, tag,  TextUtils.isEmpty(msg) ? "" : msg, ex);
     }
 
     public static void logWarn(String tag, String msg) {
         if (enabled) {
-            Log.w(tag,TextUtils.isEmpty(msg) ? "" : msg);
+            println(Log.WARN, tag,TextUtils.isEmpty(msg) ? "" : msg);
         }
     }
 
@@ -138,28 +154,28 @@
     }
 
     /**
-     * From here on, msg goes to Log unchanged, without the null-to-"" substitution that the
-     * tag-taking methods use.
+     * From here on, msg goes to Log without the null-to-"" substitution that the tag-taking
+     * methods use; only its length may cause it to be split into numbered entries.
      */
     public static void logSync(String msg) {
         if (enabled) {
-            Log.i("SelsaTix.Sync", msg);
+            println(Log.INFO, "SelsaTix.Sync", msg);
         }
     }
 
     public static void logSyncError(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.Sync", msg);
+            println(Log.ERROR, "SelsaTix.Sync", msg);
         }
     }
 
     public static void logSyncErrorAlways(String msg) {
-        Log.e("SelsaTix.Sync", msg);
+        println(Log.ERROR, "SelsaTix.Sync", msg);
     }
 
     public static void logSyncStatus(String msg) {
         if (enabled) {
-            Log.i("SelsaTix.SyncStatus", msg);
+            println(Log.INFO, "SelsaTix.SyncStatus", msg);
         }
     }
 
@@ -168,7 +184,7 @@
      */
     public static void logSyncOrder(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.SyncOrder", msg);
+            println(Log.ERROR, "SelsaTix.SyncOrder", msg);
         }
     }
 
@@ -176,13 +192,13 @@
 
     public static void logMultiReminder(String msg) {
         if (enabled) {
-            Log.i("SelsaTix.MultiReminder", msg);
+            println(Log.INFO, "SelsaTix.MultiReminder", msg);
         }
     }
 
     public static void logItemReminder(String msg) {
         if (enabled) {
-            Log.i("SelsaTix.ItemReminder", msg);
+            println(Log.INFO, "SelsaTix.ItemReminder", msg);
         }
     }
     /**
@@ -201,7 +217,7 @@
      */
     public static void logEvent(String category, String acton, String event) {
         if (enabled) {
-            Log.i("SelsaTix.EVENT", "CATEGORY: " + category + ", ACTION: " + acton + ", EVENT: " + event);
+            println(Log.INFO, "SelsaTix.EVENT", "CATEGORY: " + category + ", ACTION: " + acton + ", EVENT: " + event);
         }
 
         if (PreferencesHelper.getInstance().getShowAnalyticsToast()) {
@@ -216,7 +232,7 @@
      */
     public static void logScreen( String viewName) {
         if (enabled) {
-            Log.i("SelsaTix.SCREEN", viewName);
+            println(Log.INFO, "SelsaTix.SCREEN", viewName);
         }
 
         if (PreferencesHelper.getInstance().getShowAnalyticsToast()) {
@@ -226,25 +242,25 @@
 
     public static void logMessage(String msg) {
         if (enabled) {
-            Log.i("SelsaTix.Message", msg);
+            println(Log.INFO, "SelsaTix.Message", msg);
         }
     }
 
     public static void logTrace(String msg) {
         if (enabled) {
-            Log.d("SelsaTix.Trace", msg);
+            println(Log.DEBUG, "SelsaTix.Trace", msg);
         }
     }
 
     public static void logSendBroadcast(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.SendBoardCast", msg);
+            println(Log.ERROR, "SelsaTix.SendBoardCast", msg);
         }
     }
 
     public static void logAndroidO(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.AndroidO", msg);
+            println(Log.ERROR, "SelsaTix.AndroidO", msg);
         }
     }
 
@@ -261,60 +277,133 @@
                 msgExt += "; Extras: " + intent.getExtras();
                 msgExt += "] ";
             }
-            Log.e("SelsaTix.AndroidO",msg + msgExt);
+            println(Log.ERROR, "SelsaTix.AndroidO",msg + msgExt);
         }
     }
 
     public static void logCalendarSync(String msg) {
         if (enabled) {
-            Log.i("SelsaTix.CalendarSync", msg);
+            println(Log.INFO, "SelsaTix.CalendarSync", msg);
         }
     }
 
     public static void logReminder(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.Reminder", msg);
+            println(Log.ERROR, "SelsaTix.Reminder", msg);
         }
     }
 
     public static void logStatistic(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.Statistic",msg);
+            println(Log.ERROR, "SelsaTix.Statistic",msg);
         }
     }
 
     public static void logOrderInDate(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.OrderInDate",msg);
+            println(Log.ERROR, "SelsaTix.OrderInDate",msg);
         }
     }
     public static void logOrderInList(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.OrderInList",msg);
+            println(Log.ERROR, "SelsaTix.OrderInList",msg);
         }
     }
 
     public static void logTabView(String msg) {
         if (enabled) {
-            Log.d("SelsaTix.TabView",msg);
+            println(Log.DEBUG, "SelsaTix.TabView",msg);
         }
     }
 
     public static void logRepeatInstance(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.RepeatInstance",msg);
+            println(Log.ERROR, "SelsaTix.RepeatInstance",msg);
         }
     }
 
     public static void logRepeatEditor(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.RepeatEditor",msg);
+            println(Log.ERROR, "SelsaTix.RepeatEditor",msg);
         }
     }
 
     public static void logSyncAttachment(String msg) {
         if (enabled) {
-            Log.e("SelsaTix.SyncAttFile", msg);
-        }
+            println(Log.ERROR, "SelsaTix.SyncAttFile", msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority. A null msg, or one that fits in MAX_ENTRY_BYTES, goes to
+     * Log.println unchanged, so it behaves exactly as the matching Log.i, Log.d and so on. A
+     * longer msg is split, preferably at a line break, into entries prefixed with "[n/total] ".
+     * Returns the value from Log.println, summed over the entries when msg is split.
+     */
+    private static int println(int priority, String tag, String msg) {
+        if (msg == null || findChunkEnd(msg, 0, MAX_ENTRY_BYTES) == msg.length()) {
+            return Log.println(priority, tag, msg);
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start, MAX_ENTRY_BYTES - CHUNK_PREFIX_RESERVE);
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        int written = 0;
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            written += Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+        return written;
+    }
+
+    /**
+     * Same layout as Log.e(tag, msg, tr) and Log.w(tag, msg, tr): msg, a line break, then the
+     * stack trace, written through println so that a long trace is split rather than cut.
+     */
+    private static int println(int priority, String tag, String msg, Throwable tr) {
+        return println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Returns the index just past the longest run of msg, from start, whose UTF-8 form fits in
+     * maxBytes. If the run stops short of the end and a line break lies in its second half, the
+     * run ends just after that line break instead. A surrogate pair is never split.
+     */
+    private static int findChunkEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        int afterLastNewline = -1;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxBytes) {
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
+            if (c == '\n') {
+                afterLastNewline = i;
+            }
+        }
+        if (i < length && afterLastNewline > start + (i - start) / 2) {
+            return afterLastNewline;
+        }
+        return i;
     }
 }
